The static initialiser that builds the shared JSON codec is hard to follow and easy to break. It copies three options from the library defaults into a builder and then immediately overwrites them; a comment even admits those copies are dead. The indent precondition sits between unrelated assignments. Please rewrite the construction so the codec is derived from the defaults in one clearly readable place, with the three deliberate deviations stated once and the precondition checked first. Behaviour must stay identical: the same options on the same public field and the same failure and message when the default indent is unexpected.

Today the class fills its public `json` field in a static block. It takes `JsonDefaults.INSTANCE`, creates a `JsonOptionsBuilder`, and copies `explicitNulls`, `ignoreUnknownKeys` and `coerceInputValues` from `defaults` into the builder. It also reads the indent, class discriminator, discriminator mode, special-float flag and serializers module into locals. It then overwrites the three builder fields with true, false and true, checks that the indent equals four spaces, reads the three builder fields back out, and passes everything to the `JsonOptions` constructor. The builder exists only to carry three booleans that never depend on the defaults at all, so the first three copies do nothing. The file's own comment says so.

This matters because the block is the one place that defines how every payload, REST body and socket envelope in the app is encoded and decoded. `AuthRepository`, `UploadPost`, `ReportViewModel`, `ApiCallCoroutine` and `TicketSocketListener` all go through `JsonSupport.json`. When someone later wants to change one option, they have to read past values that are set twice. The reordering of locals around the builder also makes it unclear which values really come from the library and which are the app's choice.

I plan to move the construction into a private static method that takes the `JsonDefaults` and returns the `JsonCodec`. The field becomes `public static final JsonCodec json = createCodec(JsonDefaults.INSTANCE);`. Inside the method the indent is read and checked first. The three overrides are written once as plain local booleans with a comment saying they are the only deviations. The remaining values are taken straight from `defaults` and `from.module`. The builder adds nothing, so I drop it along with its import. I keep the typed locals for the discriminator, mode, special floats and module. They keep the constructor call readable, and `DiscriminatorMode` and `SerializersModule` stay imported for a reason.

I also considered keeping the static block and just deleting the three dead copies. That is smaller, but it would leave the builder round-trip and the interleaving in place, and the block would still mix checking with assembling. A named factory also gives a test a single call to reason about. I am not adding a second codec or a pretty-printing variant. Nothing in the code asks for one, and the indent check exists precisely because printing stays in default mode.

The failure path must not change. The exception is still an `IllegalArgumentException` with the text "Indent should not be specified when default printing mode is used". Because `createCodec` runs from the field initialiser, which is part of static initialisation, a throw there still surfaces as `ExceptionInInitializerError` on first use and `json` stays unset. I keep the existing comment that explains this, still next to the throw. The argument order for `JsonOptions` stays `ignoreUnknownKeys, explicitNulls, indent, coerceInputValues, classDiscriminator, allowSpecialFloatingPointValues, discriminatorMode`, exactly as passed today. `normalizeKey` is untouched, so every room key sent by the chat code is unchanged.

Two cases show the behaviour. With the library default indent of four spaces, the current block yields a codec whose options are ignoreUnknownKeys true, explicitNulls false and coerceInputValues true, with indent, discriminator, mode, special floats and module taken from the defaults. The new method yields exactly those same values. If the defaults carried a tab as indent, the current block throws the IllegalArgumentException after doing its copies. The new method throws the same exception with the same message before reading anything else, so class loading fails the same way.

A test should pin down the resulting options rather than the structure. Decoding an object with an extra key should succeed, and encoding a class with a null optional field should probably omit that field given explicitNulls false. Decoding a null into a non-nullable field that has a default should probably fall back to the default because of input coercion. A reflective check that `createCodec` with a defaults object whose indent is not four spaces throws the documented message would also guard the precondition.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared JSON codec at class load from the library defaults, changing only the
- * unknown-key, explicit-null and input-coercion options. A second helper normalises keys by
+ * unknown-key, explicit-null and input-coercion options; the whole construction lives in one
+ * factory method that checks the indent first. A second helper normalises keys by
  * stripping a leading hash mark and lowercasing.
  */
 package app.socket;
@@ -9,7 +10,6 @@
 import app.json.JsonCodec;
 import app.json.JsonDefaults;
 import app.json.JsonOptions;
-import app.json.JsonOptionsBuilder;
 
 import java.util.Locale;
 
@@ -23,36 +23,31 @@
  * Configuration JSON partagée et normalisation des clés.
  */
 public abstract class JsonSupport {
-    public static final JsonCodec json;
+    public static final JsonCodec json = createCodec(JsonDefaults.INSTANCE);
 
-    static {
-        JsonDefaults from = JsonDefaults.INSTANCE;
-        JsonOptionsBuilder builder = new JsonOptionsBuilder();
+    /**
+     * Construit le codec à partir des valeurs par défaut de la bibliothèque, en ne changeant que
+     * les clés inconnues, les nulls explicites et la coercition des entrées.
+     */
+    private static JsonCodec createCodec(JsonDefaults from) {
         JsonOptions defaults = from.options;
-        // These three copies from the defaults are all overwritten further down; only indent,
-        // discriminator, special floats and the module keep their default values.
-        builder.explicitNulls = defaults.explicitNulls;
-        builder.ignoreUnknownKeys = defaults.ignoreUnknownKeys;
         String indent = defaults.prettyPrintIndent;
-        builder.coerceInputValues = defaults.coerceInputValues;
-        String classDiscriminator = defaults.classDiscriminator;
-        DiscriminatorMode discriminatorMode = defaults.discriminatorMode;
-        boolean allowSpecialFloatingPointValues = defaults.allowSpecialFloatingPointValues;
-        SerializersModule module = from.module;
-        builder.ignoreUnknownKeys = true;
-        builder.explicitNulls = false;
-        builder.coerceInputValues = true;
         // L’indentation doit rester celle par défaut tant que l’affichage n’est pas formaté.
         if (!Intrinsics.areEqual(indent, "    ")) {
             // Throwing here fails the static initialiser, so the first use of JsonSupport raises
             // ExceptionInInitializerError and json is never set.
             throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
         }
-        boolean ignoreUnknownKeys = builder.ignoreUnknownKeys;
-        boolean explicitNulls = builder.explicitNulls;
-        boolean coerceInputValues = builder.coerceInputValues;
+        // The only deliberate deviations from the defaults; everything else is taken as is.
+        boolean ignoreUnknownKeys = true;
+        boolean explicitNulls = false;
+        boolean coerceInputValues = true;
+        String classDiscriminator = defaults.classDiscriminator;
+        DiscriminatorMode discriminatorMode = defaults.discriminatorMode;
+        boolean allowSpecialFloatingPointValues = defaults.allowSpecialFloatingPointValues;
+        SerializersModule module = from.module;
         JsonOptions options = new JsonOptions(ignoreUnknownKeys, explicitNulls, indent, coerceInputValues, classDiscriminator, allowSpecialFloatingPointValues, discriminatorMode);
-        json = new JsonCodec(options, module);
+        return new JsonCodec(options, module);
     }
 
     /** Retire le préfixe « # » puis met la clé en minuscules. */
